The base class for the app's tests starts activities and then forgets them. Every activity opened through the helpers stays resumed until the end of the test, and its onPause, onStop and onDestroy never run. Whatever the screens release there can leak into the next test, and a test cannot check what happens when a screen is closed.

Tests should be able to press back on a screen and, if it finishes, see it shut down. They should be able to rotate a screen and get the new instance. Screens still open at the end of a test should be shut down, newest first.

Today `start` and `next` both end in `Robolectric.buildActivity(...).setup().get()`. The controller that Robolectric hands back is dropped as soon as the activity has been pulled out of it. `setup()` drives the activity through create, start, post-create, resume and visible. After that nothing in this class can move it any further through its lifecycle, because the only handle that could do so is gone. Every activity a test opens stays resumed until the JVM moves on to the next test.

The `@After` method already tries to keep one test from spilling into the next. It closes all windows through `WindowManagerGlobal` and idles the main looper. It also resets Glide's `tagId` and `isTagUsedAtLeastOnce`, sets EventBus's `defaultInstance` back to null and calls `ServiceFactory.reset()`. All of that cleans up around the activities, not the activities themselves. Whatever an activity gives back in onPause, onStop or onDestroy is never given back. That probably includes EventBus registrations, Rx subscriptions on network calls and handlers posting to the looper. Dropping the EventBus default instance hides the registrations, but a subscription that completes late can still call into an activity from the previous test.

The second gap is coverage. A test cannot say "the user presses back here" and then check that the screen finished. A test also cannot rotate a screen and check that its state survives. Both are ordinary things for an app to get wrong, and both need the controller that the helpers throw away. A test could call `Robolectric.buildActivity` itself, but then it gives up `next`'s check that the app really started that class with that intent.

So the plan is for the base class to keep the controllers. I add a static list `started` of `ActivityController<? extends Activity>`. A private `launch` method runs `setup()`, adds the controller to the list and returns the activity. `start` and `next` then end in `launch(Robolectric.buildActivity(...))` instead of the bare chain. Their results do not change: they still return the activity set up to resumed, the same object as before. Each call in AccountTest, EntryTest and SchoolTest still gets the same activity. `launch` adds the controller only after `setup()` returns. If `setup()` throws, the half-built activity is left alone, as it is today, and teardown does not try to pause something that never resumed.

Teardown gets a `destroyActivities` step that runs before the existing resets. It walks `started` from the last entry to the first, the way Android empties a task from the top. Each controller whose activity is not yet `isDestroyed()` is taken through `pause().stop().destroy()`. The list is cleared in a `finally`, so an exception half way through cannot make the next test try the same controllers again. The old body of `resetStatics` moves into a `finally` around this step. If some onDestroy throws, the test fails on that exception, but windows, Glide, EventBus and the services are still reset. Without that, one broken screen would fail every test that runs after it. The existing comment about windows stays with its lines, and a new comment explains why the activities are ended first.

I considered closing activities in `next`, that is, pausing and stopping the screen below when a new one starts. That is closer to real Android, but it changes what callers get today. AccountTest clicks `more_entry` on main and then calls `next(UserEditActivity.class)`. A test like that may go on to use main and expect it to still be resumed and registered. Stopping it would change what such tests see. So the lifecycle moves only when a test asks for it through `back` or `recreate`, or when the test ends.

`back(activity)` looks up the activity's controller, calls `onBackPressed()` and idles the main looper. If the activity is then `isFinishing()`, it runs `pause().stop().destroy()`, removes the controller from `started`, idles again and returns true. Otherwise it returns false and leaves the activity as it was. This covers screens that confirm before leaving or close a drawer first. It returns a boolean rather than asserting, so a test can assert either way. The activity below is not resumed, because it was never paused. That matches the decision not to pause anything in `next`.

`recreate(activity)` uses `ActivityController.recreate()`, which runs the configuration-change path and puts the new instance into the same controller. The method returns that new instance typed as the caller's class and idles the looper first, so replies posted during the rebuild have run. The controller stays in `started`, so teardown later destroys the recreated instance through `controller.get()`, not the dead original. The cast from the wildcard to `ActivityController<T>` is unchecked but safe. The controller was found by identity with the `T` passed in, so it was built for that class.

Both helpers find the controller with a private `controllerOf`, which compares `controller.get() == activity`. If a test passes an activity it built itself, or one that `back` has already destroyed, the lookup throws an `AssertionError` that says so. This keeps the failure message in the same spirit as `next`'s "started ..." message. Silently doing nothing would let a test pass without exercising what it meant to.

Take a test that calls `start(EntryActivity.class)` and then `next(MainActivity.class)`. Today both activities are still resumed when `resetStatics` runs. Their onDestroy never runs, and only the windows and statics are cleaned up. With the new lines, `started` holds two controllers. Teardown first takes main through pause, stop and destroy, then the entry screen, and after that closes the windows and resets the statics as before. In a second example, a test calls `back(edit)` on a UserEditActivity whose back handling simply finishes. The call returns true, the edit screen gets its onDestroy, and `started` shrinks by one, so teardown only ends the screens below it. If that screen instead asks for confirmation and does not finish, the call returns false and the screen stays tracked.

Edge cases: an activity that the app finishes on its own, without `back`, is still resumed in Robolectric's view, so teardown pauses, stops and destroys it normally. `isDestroyed()` covers any activity the test has already destroyed through `back`. Its controller is removed from the list anyway, so the check guards only against other paths. The list is static like `accounts`, which fits, because tests in one class run one after another on the same JVM thread, and clearing it in teardown keeps each test's set separate. Activities that tests build directly through Robolectric are not tracked and behave exactly as they do today.

Only one import is new: `org.robolectric.android.controller.ActivityController`, which is the type `buildActivity` already returns. The class comment changes so that it says activities left open are ended after each test, next to the statics that are put back.

A test of this should start a screen, press back on it and assert `back` returns true and the activity `isDestroyed()`. Another should call `recreate` and assert the returned instance is not the original but shows the same texts through `texts`. A third should leave two screens open and check after teardown that both are destroyed. That last check does not fit a test that holds the activities in fields and inspects them in its own `@After`, because JUnit runs a subclass's `@After` methods before `resetStatics`.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
@@ -40,7 +41,8 @@
 
 /**
  * Base of the app's tests: the backend stand-in runs, the app starts as Robolectric starts it, and
- * the statics that outlive one test (Glide's tag id, EventBus, the services) are put back after it.
+ * after each test the activities it left open are ended (newest first) and the statics that outlive
+ * one test (Glide's tag id, EventBus, the services) are put back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -49,6 +51,9 @@
 
     private static int accounts;
 
+    /** The controllers of the activities opened by start and next, oldest first. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
     @Before
     public void startBackend() {
         BackendServer.startOnce();
@@ -56,19 +61,39 @@
 
     @After
     public void resetStatics() throws Exception {
-        // windows left open would take late redraws (image loads, animations) into the next test
-        WindowManagerGlobal.getInstance().closeAll(null, null, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        setStatic(ViewTarget.class, "tagId", null);
-        setStatic(ViewTarget.class, "isTagUsedAtLeastOnce", false);
-        setStatic(EventBus.class, "defaultInstance", null);
-        ServiceFactory.reset();
+        try {
+            // activities left running get their onPause, onStop and onDestroy, so that what they release there
+            // (subscriptions, registrations) does not reach into the next test
+            destroyActivities();
+        } finally {
+            // windows left open would take late redraws (image loads, animations) into the next test
+            WindowManagerGlobal.getInstance().closeAll(null, null, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            setStatic(ViewTarget.class, "tagId", null);
+            setStatic(ViewTarget.class, "isTagUsedAtLeastOnce", false);
+            setStatic(EventBus.class, "defaultInstance", null);
+            ServiceFactory.reset();
+        }
     }
 
     private static void setStatic(Class<?> clz, String name, Object value) throws Exception {
         Field field = clz.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, value);
+    }
+
+    /** Ends the activities that are still open, newest first, as Android does when the task goes away. */
+    private static void destroyActivities() {
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = started.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            started.clear();
+        }
     }
 
     /** Runs the main looper until the condition holds; network replies arrive on other threads. */
@@ -90,7 +115,7 @@
         waitUntil(() -> app.peekNextStartedActivity() != null);
         Intent intent = app.getNextStartedActivity();
         assertTrue("started " + intent.getComponent(), intent.getComponent().getClassName().equals(expected.getName()));
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        return launch(Robolectric.buildActivity(expected, intent));
     }
 
     /** Signs a new teacher up on the backend through the app's API. */
@@ -110,7 +135,49 @@
     }
 
     public static <T extends Activity> T start(Class<T> clz) {
-        return Robolectric.buildActivity(clz).setup().get();
+        return launch(Robolectric.buildActivity(clz));
+    }
+
+    /** Sets the activity up to resumed and keeps its controller, so that back, recreate and the end of the test reach it. */
+    private static <T extends Activity> T launch(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        started.add(controller);
+        return activity;
+    }
+
+    /**
+     * Presses back on the activity as the user would. If that finishes it, it is paused, stopped and destroyed
+     * as Android would; returns whether it finished.
+     */
+    public static boolean back(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        controller.pause().stop().destroy();
+        started.remove(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /** Recreates the activity as a configuration change (a rotation) would, and returns the new instance. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+        T recreated = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return recreated;
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : started) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError("not open from start or next: " + activity);
     }
 
     public static void click(Activity activity, int id) {
